Opening the duty picker re-tests the given code for every entry and may check several rows in turn, relying on single-choice mode to keep only the last. Make the preselection a single, explicit decision that is easier to follow, with the same row checked as today.

The preselection loop walks the whole list and does two jobs at once: it searches for the entry whose code matches, and it changes the list view as it goes. The empty-code test sits inside the loop although its answer never varies, and the rule for duplicate codes is not expressed by the logic at all. It comes out of CHOICE_MODE_SINGLE overwriting each earlier check, which is why a comment has to explain it.

I want the search separated from the checking, so a small private static helper returns a position and getCommonDialog checks at most one row. Adding a break to the present loop would be shorter, but then the first duplicate would win instead of the last. Searching from the end and returning on the first hit keeps the current winner and states the rule directly. The helper returns ListView.INVALID_POSITION when there is no match, and the caller has to test for that, because passing it on to setItemChecked would record a check for a row that does not exist.

Take entries with codes "a", "b", "b". With code "b" the present loop calls setItemChecked for position 1 and then for position 2, leaving 2 checked; the new search starts at 2, returns it, and there is one call. With code "" the present loop runs three times and checks nothing; the helper skips the search, returns INVALID_POSITION, and again nothing is checked. An entry whose own code is null is still safe, since equals is called on the given code.

The check must stay after setAdapter, because setting an adapter can clear existing choices. The signature of getCommonDialog does not change, so the two calls in ContectMobileToActivity, which pass code1 and code2, need no attention. A test should pin down the last duplicate winning, a lone match at position 0, and no checked row for a null, empty or unknown code or for an empty list.

@@ -60,12 +60,10 @@
         }
         list_popup.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list_popup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
-        // With a null or empty code nothing is checked. If several entries share the code, the
-        // last one stays checked, since single-choice mode keeps only one.
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(code) && code.equals(list.get(i).getCode())) {
-                list_popup.setItemChecked(i, true);
-            }
+        // With a null, empty or unknown code nothing is checked.
+        int selected = findLastPosition(list, code);
+        if (selected != ListView.INVALID_POSITION) {
+            list_popup.setItemChecked(selected, true);
         }
 
         view.findViewById(R.id.tv_list_cancel).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +97,18 @@
         dialog.show();
     }
 
+    // If several entries share the code, the last one is taken.
+    private static int findLastPosition(List<DutyListM.DataBean> list, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (code.equals(list.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     /**
      * Only doBack and doWork(String, String) are called from this class; doWork() with no
      * arguments is not.
